PathRules lets path checks read its rule arrays without taking the lock, yet nothing guarantees that a checking thread ever sees a rule another thread has just added. Each kind of rule is also stored twice, as a list and as an array that must be kept in step, and the array is rebuilt even when the added value is blank or already present.

Please make added rules reliably visible to lock-free readers and keep just one copy of each kind. Adds that change nothing should leave the current array in place. Order, duplicate and blank handling, and the existing methods must stay as they are.

The class comment states the contract that matters: adds happen under one lock, and readers use the arrays through the getters without taking it. The three array fields are plain fields, though. The lock orders writers among themselves but gives a reader that never enters it no happens-before edge. Under the Java memory model, a thread checking paths may keep using an old array after another thread has added a rule. In principle it may even see the new array reference before the element stored in it, and so read a null entry.

The other awkward part is the storage. Every kind of rule lives in a list and again in an array, and the array is what the getters return. The list exists only so the add method can look for duplicates and build the next version. An array can serve both purposes, so the second copy brings no benefit and leaves two fields per kind to keep in step. The initial value is odd too: a mutable ArrayList that turns into an ImmutableList on the first add, which needs its own comment to explain.

The smallest remedy would be to put volatile on the arrays and stop there. That would fix visibility, but the duplicate state would remain, and so would the unconditional toArray at the end of each add, which would then become a volatile write on every no-op add. Locking in the getters would also fix visibility, but it would put a lock on the reading side, which the class deliberately avoids. I prefer to make the volatile array the only state: a writer builds a complete new array and then assigns it, and a reader that sees the new reference also sees its contents.

The three add methods repeat the same steps: a special case for an empty list, a contains check, a builder copy and a toArray. I fold these into one private generic helper, append, which returns the array it was given when the value is already there, and otherwise a copy one element longer with the value at the end. Arrays.copyOf keeps the runtime component type, so a Pattern array stays a Pattern array and a String array stays a String array. An empty array needs no separate branch, because copying length zero to length one is the ordinary case. Guava is then no longer needed here.

Take addContains("ads") followed by the same call again. Today the first call makes a one-element list and a one-element array, and the second leaves the list alone but still allocates another array holding just "ads" and stores it. With append, the first call stores a one-element array and the second gets that same array back, so a reader keeps the instance it had. Adding "track" afterwards gives "ads", "track" in that order, both before and after the change. A blank string never reaches append, whereas today it skips the list update and still rebuilds the array.

Null patterns need care. Today ImmutableList.of and the builder both reject null with a NullPointerException, whereas Arrays.copyOf and a plain array store would accept it and leave a null for some later path check to trip over. Objects.requireNonNull in addPattern keeps the failure at the add call. For strings, MiscUtils.isBlank is still consulted before anything is stored, so its verdict on odd input counts exactly as it does now.

I leave duplicate detection for patterns as it is. Pattern inherits Object's equals, so two separately compiled patterns with the same regex are both kept, today and afterwards. PlatformBase passes addPattern the result of compilePattern, so repeating a regex rule probably does grow the array, but comparing regex text and flags is a separate decision with its own corner cases. The comment on append says plainly that patterns match by identity.

Callers should need no adjustment. PlatformBase adds rules through these three methods and reads through the three getters, whose signatures stay put. The one difference a caller could observe is that a no-op add no longer swaps in a fresh, equal array. That matters only to code that writes into a returned array, and such code probably does not exist, though it is worth a quick check. Writers still take the lock, because reading the old array, copying it and assigning the result is not atomic, and volatile alone would let two concurrent adds lose one value.

A test should pin down insertion order for each kind, that adding a present or blank value leaves the getter returning the same array instance, that an array obtained earlier is unaffected by a later add, and that addPattern(null) throws at once, on an empty rule set as well as a filled one. Several threads adding distinct values, followed by a count after joining them, would guard the lock. The visibility guarantee itself cannot be tested reliably, so it rests on the volatile fields and the comment beside them.

@@ -1,32 +1,26 @@
 /*
  * Holds three kinds of path rules, namely regex patterns, substrings and prefixes, which
  * PlatformBase.matchesRules tests paths against. Each add method, under one lock, replaces its
- * list with a new immutable copy that holds the added value and then rebuilds the matching array.
+ * array with a copy that also holds the added value; an array is never changed once it is stored.
  * Readers use the arrays through the package-level getters without taking the lock. Values already
  * present are skipped, and strings that MiscUtils.isBlank accepts are not added.
  */
 package com.lanvavo.platform;
 
 import com.lanvavo.util.MiscUtils;
-import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"CollectionDeclaredAsConcreteClass", "ReturnOfCollectionOrArrayField"})
 public final class PathRules {
 
-    // Starts as an empty mutable list but becomes an ImmutableList on the first add; after that it
-    // is only replaced, never changed in place.
-    private List<Pattern> patternList = new ArrayList<>();
-    private List<String> containsList = new ArrayList<>();
-    private List<String> startsWithList = new ArrayList<>();
-
-    // The arrays mirror the lists and are what the getters return.
-    private Pattern[] patterns = new Pattern[0];
-    private String[] containsArray = new String[0];
-    private String[] startsWithArray = new String[0];
+    // Only ever replaced as a whole, never written to in place; volatile makes a new array and its
+    // contents visible to readers, which do not take the lock.
+    private volatile Pattern[] patterns = new Pattern[0];
+    private volatile String[] containsArray = new String[0];
+    private volatile String[] startsWithArray = new String[0];
 
     // One lock for all three kinds, so adds of different kinds also wait for each other.
     private final Object lock = new Object();
@@ -45,41 +39,36 @@
 
     public void addPattern(Pattern pattern) {
         synchronized (lock) {
-            // The first pattern takes the single-element path, and later ones copy the old list
-            // plus the new one; contains compares Pattern objects by identity, since Pattern keeps
-            // Object's equals.
-            if (this.patternList.isEmpty()) {
-                this.patternList = ImmutableList.of(pattern);
-            } else if (!this.patternList.contains(pattern)) {
-                this.patternList = ImmutableList.<Pattern>builder().addAll(this.patternList).add(pattern).build();
-            }
-            // The array is rebuilt even when nothing was added.
-            this.patterns = this.patternList.toArray(new Pattern[this.patternList.size()]);
+            this.patterns = append(this.patterns, Objects.requireNonNull(pattern));
         }
     }
 
     public void addContains(String s) {
         synchronized (lock) {
-            // A blank s leaves the list as it was, though the array is still rebuilt below.
-            if (this.containsList.isEmpty() && !MiscUtils.isBlank(s)) {
-                this.containsList = ImmutableList.of(s);
-            } else if (!MiscUtils.isBlank(s) && !this.containsList.contains(s)) {
-                this.containsList = ImmutableList.<String>builder().addAll(this.containsList).add(s).build();
+            // A blank s leaves the array as it was.
+            if (!MiscUtils.isBlank(s)) {
+                this.containsArray = append(this.containsArray, s);
             }
-            this.containsArray = this.containsList.toArray(new String[this.containsList.size()]);
         }
     }
 
     public void addStartsWith(String s) {
         synchronized (lock) {
-            // Same rules as addContains: blank or already present strings leave the list
-            // unchanged.
-            if (this.startsWithList.isEmpty() && !MiscUtils.isBlank(s)) {
-                this.startsWithList = ImmutableList.of(s);
-            } else if (!MiscUtils.isBlank(s) && !this.startsWithList.contains(s)) {
-                this.startsWithList = ImmutableList.<String>builder().addAll(this.startsWithList).add(s).build();
+            // Same rules as addContains.
+            if (!MiscUtils.isBlank(s)) {
+                this.startsWithArray = append(this.startsWithArray, s);
             }
-            this.startsWithArray = this.startsWithList.toArray(new String[this.startsWithList.size()]);
         }
     }
+
+    // Returns values itself when it already holds value, otherwise a longer copy that ends with it.
+    // Pattern keeps Object's equals, so patterns are compared by identity here.
+    private static <T> T[] append(T[] values, T value) {
+        if (Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        T[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
+    }
 }
